The date picker dialog only accepts a date mode or a date range once its view exists. If a caller sets either one before showing the dialog, the call is silently ignored and the wheel opens without it. The same settings are lost when one picker instance is opened a second time, because the new wheel knows nothing about them. Let callers configure the picker at any time, and keep the configuration for every later opening. When a range has been set, a reopened picker should stand on the date the user last picked. Calls made while the dialog is open must work as they do now.

Both configuration paths end in a safe call on mDateWheelLayout. setDateMode does mDateWheelLayout?.setDateMode(dateMode), and setDateRange does mDateWheelLayout?.setRange(startValue, endValue, defaultValue). The field starts as null and is filled in bindView. A call made before bindView therefore evaluates to nothing: it throws no exception, keeps no value and leaves no trace for the caller to notice.

That is awkward because the natural order for a dialog is to create it, configure it and then show it. Today a caller has to wait until the view has been bound before either setter has any effect. StudentBenefitFragment creates the picker with DatePickerFragment() and holds it in a field, so configuring it right after construction would be an easy step to take. Whether it already waits for the view has to be checked there, but the picker should not depend on that timing.

Holding the picker in a field also makes it plausible that one instance is opened more than once. Each opening probably runs bindView again, and bindView then replaces mDateWheelLayout with a freshly inflated wheel. Nothing in bindView passes the earlier mode or range to that wheel, so even a caller who configured the first opening correctly gets an unconfigured second one. This is the same gap seen from the other side: the settings live only in the widget, while the fragment outlives the widget.

The fix is to let the fragment own the settings. I store the mode in mDateMode, the range bounds in mStartValue and mEndValue, and the date to stand on in mPositionValue. The setters write these fields and still pass the values straight to the wheel if one exists. bindView then applies whatever has been stored. A call before showing, a call while the dialog is open and a second opening all rely on the same stored values.

One alternative is to queue the setter calls as lambdas and run them in bindView. That would cover the first opening, but the queue would have to be kept and replayed for later ones, and repeated calls would pile up in it. Another is to pass everything through fragment arguments, which would need an encoding for the three DateEntity values. Plain fields match how this class already keeps mYearRegion and the cached selection, and the last call simply wins.

Take setDateRange called before showing with 2015-1-1, 2024-12-31 and 2020-6-15. Under the present lines mDateWheelLayout is null, setRange is skipped and the three values are dropped, so the wheel later opens with no range from the caller. Under the new lines the three values are stored, applyDateRange does nothing visible yet, and bindView later calls setRange with exactly those three dates. setDateMode behaves in the same way with its single integer.

Reopening needs one more decision. The selection listener writes mYear, mMonth and mDay, and those fields belong to the fragment, so they survive into the next opening. If I restored the range with the caller's original default, the wheel would show that default while the cached values still held the earlier pick, and confirm would pass on a date that is not on screen. So the listener also stores the picked date in mPositionValue. Continuing the example, a pick of 2021-3-8 makes the next bindView call setRange with 2015-1-1, 2024-12-31 and 2021-3-8, which agrees with the cached 2021, 3 and 8.

An explicit setDateRange must still win over an earlier pick, because its third parameter is the date the caller asks for. It overwrites mPositionValue with defaultValue, so while the dialog is open the wheel receives the same three arguments as today. It does not touch mYear, mMonth or mDay, which is also how it behaves now. Changing what confirm reports before the user moves the wheel is a separate question, and callers may already handle that case, so I leave it alone.

If no range was ever set, the bounds stay null. applyDateRange returns early then and leaves the wheel in its own initial state, even if the listener has already recorded a position. I do not want to invent bounds just to restore that position. In the same way, a null mDateMode means that bindView does not call setDateMode at all. A caller who configures nothing therefore gets no additional wheel calls, on the first opening or on any other.

Order matters in two places. In bindView I apply the settings after registerListener, because a setter called on an open dialog also reaches a wheel whose listener is already attached. setDefaultDateRange works out its years at the moment of the call, so setYearRegion still has to come before it. That rule exists today, but it is easier to trip over once both calls can happen before showing, so the comment there should state it. The file header also says that the setters act on the wheel layout, and it has to describe the stored values as well.

There are limits that I accept. The fields live in the fragment instance, so a fragment recreated by the system after process death starts without them, and its owner has to configure it again. The DateEntity objects are kept by reference, so a caller that modified one after passing it in would see the change at the next opening. That seems unlikely for values used as plain dates, and copying them would add code for little benefit.

A test should pin down four cases. A mode and range set before bindView must reach the wheel once the view is bound. The same calls made after bindView must reach it immediately. A second bindView must receive the same bounds together with the last picked date, or the caller's default if nothing was picked. Finally, a setDateRange call after a pick must make its own default the position for the next opening. An instance with no configuration should also be bound once, to confirm that neither setDateMode nor setRange is called on its wheel.

@@ -1,9 +1,12 @@
 /*
  * Wraps a wheel date picker in a dialog with cancel and confirm buttons and reports the chosen
- * date to one registered callback. bindView finds the views and wires the listeners. setDateMode
- * and the range setters act on the wheel layout, which stays null until bindView has run. The
- * wheel's selection listener caches year, month and day, and confirm passes those cached values
- * on.
+ * date to one registered callback. bindView finds the views, wires the listeners and gives the
+ * stored settings to the wheel. setDateMode and the range setters may be called at any time: they
+ * store their values for every later bindView, and also pass them on at once to the wheel layout,
+ * which stays null until bindView has run. The wheel's selection listener caches year, month and
+ * day, and confirm passes those cached values on. The listener also stores the picked date as the
+ * position of the next wheel, so that a reopened picker with a range shows the date that confirm
+ * would report.
  */
 package com.prirodex.xuetang.account.ui.fragment
 
@@ -29,6 +32,24 @@
     private var mDateWheelLayout: DateWheelLayout? = null
 
     /**
+     * Date mode for each new wheel, or null to leave the wheel in its own mode.
+     */
+    private var mDateMode: Int? = null
+
+    /**
+     * Range for each new wheel. Both bounds stay null until a range has been set, and the wheel
+     * then keeps its own range.
+     */
+    private var mStartValue: DateEntity? = null
+    private var mEndValue: DateEntity? = null
+
+    /**
+     * Date that a new wheel stands on when a range is set: the default value of that range, or the
+     * date picked since then.
+     */
+    private var mPositionValue: DateEntity? = null
+
+    /**
      * Years added to the current year to get the start of the default range.
      */
     private var mYearRegion = -10//年的区间
@@ -46,6 +67,26 @@
         mCancel = view?.findViewById(R.id.year_date_time_cancel)
         mConfirm = view?.findViewById(R.id.year_date_time_confirm)
         registerListener()
+        applySettings()
+    }
+
+    /**
+     * Gives a newly bound wheel the settings made so far, whether they were made before the dialog
+     * was shown or during an earlier opening.
+     */
+    private fun applySettings() {
+        mDateMode?.let { mDateWheelLayout?.setDateMode(it) }
+        applyDateRange()
+    }
+
+    /**
+     * Passes the stored range to the wheel. Does nothing while no range has been set.
+     */
+    private fun applyDateRange() {
+        val startValue = mStartValue ?: return
+        val endValue = mEndValue ?: return
+        val positionValue = mPositionValue ?: return
+        mDateWheelLayout?.setRange(startValue, endValue, positionValue)
     }
 
     /**
@@ -58,19 +99,27 @@
             mYear = year
             mMonth = month
             mDay = day
+            // A reopened picker starts from this date instead of the original default.
+            mPositionValue = DateEntity.target(year, month, day)
         }
     }
 
     /**
      * 设置日期模式
+     *
+     * May be called before the dialog is shown; the mode is kept for later openings.
      */
     fun setDateMode(dateMode: Int) {
+        mDateMode = dateMode
         mDateWheelLayout?.setDateMode(dateMode)
     }
 
     /**
      * The range runs from the current year plus mYearRegion to the current year, both on day 24 of
      * the current month. For example, with current year Y and region -10, it runs from Y-10 to Y.
+     *
+     * May be called before the dialog is shown. The range is worked out during this call, so
+     * setYearRegion has to be called first; a later call does not change a range already set.
      */
     fun setDefaultDateRange(defaultValue: DateEntity) {
         setDateRange(
@@ -93,7 +142,11 @@
         endValue: DateEntity,
         defaultValue: DateEntity
     ) {
-        mDateWheelLayout?.setRange(startValue, endValue, defaultValue)
+        mStartValue = startValue
+        mEndValue = endValue
+        // An explicit default replaces any date picked earlier as the wheel's position.
+        mPositionValue = defaultValue
+        applyDateRange()
     }
 
     /**
